When a cosplay card's detail page reports fresh read and like counts, the card updates its own labels and the Cosplay it shows, and nothing else learns of it. A list or page that holds the card has no way to react, for example to refresh a summary, re-sort, or persist the change. The card should let its host optionally register for these updates. The host should hear about it only when a count really differs from what the card showed, not every time the detail page is opened and closed. Existing callers that register nothing must behave exactly as today.

Today the card's click handler builds a CosplayDetailFragment, gives it mItem, and sets a Consumer<DetailCommonInfo>. When the detail page reports back, that consumer writes getTotal_pv and getLike_cnt into tv_count_read and tv_count_admire. It then copies the same two values into mItem with setTotal_pv and setLike_cnt. Updating the model is the only way the outside world can notice the change, and it is silent. The host has to rebind the same Cosplay later to see it. Nothing tells the host that a rebind, or any other reaction, is due now.

The gap matters because the card is one of many inside a list. The list fragments that use it create it with new Cosplay_ViewControl_1(getContext()) and drive it with setData(pData).init(). They own the data and any aggregate views, but they never hear from the card after binding. A small opt-in callback is the natural fix. The card keeps doing all of its current work, and a host that cares can ask to be told.

For the callback type I want to reuse io.reactivex.functions.Consumer, which the file already imports and already uses for the detail fragment's report. A Consumer<Cosplay> fits the style of the surrounding code, needs no new import, and hands the host the updated model itself. A brand new listener interface would work too, but it would add a type for a single method that Consumer already expresses. I also pass the Cosplay rather than the raw DetailCommonInfo. The host thinks in Cosplay items, and by the time the callback runs mItem already carries the new numbers.

The registration method returns this, the same way setData does, so a host can chain setData(pData).setOnCountsChangedListener(listener).init(). Callers that never call it keep the field null and get exactly today's behaviour, so MoreCosplayListFragment and DeriveWorksFragment_Cosplay compile and run unchanged. Passing null removes a previously set listener, which matters when a recycled card is rebound for a host that does not want updates.

I read the listener field when the report arrives, not when initEvents installs the click handler. The existing comment on mItem already says the click handler reads that field at tap time, and the listener should follow the same rule. So it does not matter whether a host registers before or after init. To keep that read stable during one notification, I copy the field into a local before testing it for null and calling it. That lives in a small private method, notifyCountsChanged.

The second design point is deciding when to notify. The detail fragment probably reports stats whenever it loads, even if nothing moved. Forwarding every report would make a host that refreshes on the callback do work each time the user merely peeks at an item. So before anything is written, I compare the incoming read and like values with what mItem currently holds. The host is called only if either one differs.

The comparison must happen before mItem.setTotal_pv and mItem.setLike_cnt run. Otherwise it would always compare equal values. In the consumer I therefore compute a boolean first, keep the existing label and model writes in their present order, and only then call notifyCountsChanged if the boolean is true.

For the comparison itself I use String.valueOf on both sides and equals on the results. The getters feed TextView.setText and are probably strings, but going through String.valueOf keeps the check correct whatever their declared type is. It also handles a null value without throwing: a null becomes "null", which compares unequal to any real number and equal to another null. A null-to-number change therefore counts as a change, and null-to-null does not. The comment count is not part of the check, because the consumer never touches it and the existing comment says it stays as first shown.

Take an item bound with total_pv "120" and like_cnt "8". The detail page reports total_pv "121" and like_cnt "8". Under the present lines the labels become 121 and 8, mItem now holds 121 and 8, and nothing else happens. Under the new lines the same writes occur, but countsDiffer returned true beforehand because "120" differs from "121". So a registered listener receives mItem, whose getTotal_pv now gives "121".

If the page instead reports "120" and "8", the labels and model are rewritten with identical values, as before, and the listener is not called. With no listener registered, both cases behave exactly as they do today.

The listener runs inside the consumer's accept, which already declares throws Exception, so notifyCountsChanged declares the same and lets an exception from the host propagate. That matches the file's existing style of not wrapping consumer calls. It also leaves error handling where the detail fragment already handles its consumer, rather than swallowing failures quietly in the card.

There is no other code that must change alongside this, but the header comment has to mention the new optional callback and its only-on-change rule so it stays accurate, and the new field and method get short comments in the same voice as the existing ones. A test should pin down four things. A report with a changed read or like count calls the listener exactly once with the updated item. A report with unchanged counts does not call it. A card with no listener behaves as before. A listener registered after init is still the one called.

@@ -3,8 +3,10 @@
  * name, book name, an optional introduction, and read, like and comment counts. init fills the
  * views and sets a click that opens CosplayDetailFragment for the same item. The detail fragment
  * can report back a DetailCommonInfo. Its read and like counts are written both to the labels and
- * into the Cosplay, so a later rebind of this item shows the new values. setData must be called
- * before init, because initData reads mItem directly.
+ * into the Cosplay, so a later rebind of this item shows the new values. A host may also register
+ * a listener with setOnCountsChangedListener; it is called with the updated Cosplay only when the
+ * reported read or like count differs from what the card showed. setData must be called before
+ * init, because initData reads mItem directly.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Cosplay;
 
@@ -47,6 +49,12 @@
      * handler was set up.
      */
     private Cosplay mItem;
+    /**
+     * Optional host callback, told about the item after the detail page reports counts that differ
+     * from the ones on the card. Read when the report arrives, so it may be set before or after
+     * init; null means nobody is told.
+     */
+    private Consumer<Cosplay> mOnCountsChanged;
 
     public Cosplay_ViewControl_1(@NonNull Context context) {
         super(context);
@@ -75,6 +83,15 @@
 
     public Cosplay_ViewControl_1 setData(Cosplay mItem){
         this.mItem = mItem;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the shown Cosplay after the detail page reports a new read
+     * or like count. Passing null removes it. Returns this so it chains with setData and init.
+     */
+    public Cosplay_ViewControl_1 setOnCountsChangedListener(Consumer<Cosplay> listener){
+        this.mOnCountsChanged = listener;
         return this;
     }
 
@@ -109,16 +126,42 @@
                 cosplayDetailFragment.setConsumer(new Consumer<DetailCommonInfo>() {
                     @Override
                     public void accept(DetailCommonInfo detailCommonInfo) throws Exception {
+                        // Compared before mItem is overwritten, since afterwards the values match.
+                        boolean changed = countsDiffer(detailCommonInfo);
                         tv_count_read.setText(detailCommonInfo.getTotal_pv());
                         tv_count_admire.setText(detailCommonInfo.getLike_cnt());
                         // Writing back into mItem keeps the model in step with the labels, so a
                         // list that rebinds this Cosplay shows the same numbers.
                         mItem.setTotal_pv(detailCommonInfo.getTotal_pv());
                         mItem.setLike_cnt(detailCommonInfo.getLike_cnt());
+                        // Only a real change is passed on, so a host that refreshes on this call
+                        // does no work when the user just opens and closes the detail page.
+                        if(changed){
+                            notifyCountsChanged();
+                        }
                     }
                 });
                 iReadBookApplication.getInstance().startFragment(cosplayDetailFragment);
             }
         });
     }
+
+    /**
+     * True when the reported read or like count differs from the one mItem holds. Both sides go
+     * through String.valueOf, so a missing value counts as different from any real number.
+     */
+    private boolean countsDiffer(DetailCommonInfo detailCommonInfo){
+        String oldRead = String.valueOf(mItem.getTotal_pv());
+        String oldLike = String.valueOf(mItem.getLike_cnt());
+        return !oldRead.equals(String.valueOf(detailCommonInfo.getTotal_pv()))
+                || !oldLike.equals(String.valueOf(detailCommonInfo.getLike_cnt()));
+    }
+
+    private void notifyCountsChanged() throws Exception {
+        // Read once, so the null check and the call see the same listener.
+        Consumer<Cosplay> listener = mOnCountsChanged;
+        if(listener != null){
+            listener.accept(mItem);
+        }
+    }
 }
